The chat tests mostly look at a message from the side that sent or handled it. Forwarding to a friend is confirmed only in the forwarder's own chats, a failed forward only by its notice, and a recall never for a member who already had the message.

The tests should establish what the intended people actually find: answers, several waiting messages, class group messages, forwards to a friend and to a group, failed forwards, and recalls that take back only the numbered message. People who should receive nothing must be covered too. Every existing check stays.

The chat tests follow a message from the screen where it starts, and most of them stop there. The exception is the student's greeting to the teacher: the session changes hands and the teacher's chat list is read as an exact list of name, text and unread count. That is the strongest form of check here, because it proves delivery and not just that a button responded. I want the other chat cases to reach the same standard.

The forward to a friend shows the weakness best. The teacher's 明天见 is sent to crm1001, the student forwards it, and then the student's own chat list must contain 助教小周 and 明天见. But the teacher's original is itself a chat of that student with 明天见 as its text. The two expected strings can therefore come from two different rows, and the text alone says nothing about what was forwarded.

Suppose the forward creates a row for 助教小周 but carries a wrong or empty text. Under the present lines the list might read 助教小周 in one row, and 张老师 with 明天见 in the other, and the check passes. Under the new lines the assistant then signs in, and the list must hold 学员小王, 明天见 and 1. The teacher's original is not addressed to the assistant, so the text can only be there if the forward delivered it.

The recall has a similar gap. The assistant takes back 今晚八点开课 and the test looks at the assistant's chats, then at those of the student who has just been added. Neither is an ordinary member for whom the message was waiting beforehand. I add a third look, as 13800000001, who is probably already in the camp's group according to the backend's data, and require that the recalled text appears nowhere in that list.

An absence proves little unless something else shows that the text would normally be present. So the recall check needs a counterpart in which the same group message is not recalled and both the student and the assistant find it. The same case can end with 13800000053, who is not in the group until the assistant adds that number. The group must be missing from that list, which also gives the existing check after the invitation a meaningful starting point.

A recall could also take back too much. With one message in the group, clearing everything looks the same as clearing number 1. I therefore send 今晚八点开课 and then 改到九点开课, recall number 1, and require the later text for both the assistant and the student. The row shows only a last message, so this pins that the later message survives; the single-message case remains the one that pins the disappearance.

For one-to-one messages, I extend the greeting test with the return trip. After the teacher's list has been read, an answer goes from crm2001 to crm1001, the student signs back in, and 张老师, 同学好 and 1 must be among the texts. I use containment and not an exact list, since the student may have a group row as well, and that row is no business of this check.

Two waiting messages deserve a case of their own. With 明天见 followed by 记得带教材, the student should see 张老师, the later text and a count of 2, and the earlier text should not show as a separate line. The single-message check cannot tell a real count from a constant 1. The same case then signs in another student and requires that the text is not there, so a message delivered to everybody fails.

Forwarding to a group is covered only by its failure, and there only by the notice 转发失败，请稍后重试. I add the successful forward, read from the assistant's chats, and let the failing case also look there and find no 明天见. Together they distinguish a refused forward from one that reports failure after sending. I close the notice before changing user so that it does not lie over the chat list that opens next.

Most of these cases change user and open the chat list, and the present lines spell both out each time. I put the token invalidation, the next sign-in and the second of waiting in one helper, and the opening of the chat list in another. Copying the steps would be the smaller design today, but with this many hand-overs a forgotten invalidation would be easy to overlook and hard to diagnose.

I return the driver from the chat list helper and not the texts themselves. That way a test can read the exact list straight from it where it knows the whole content, or call for the texts again to put them in a failure message, as the existing assertions do. The wait becomes 1000 everywhere, where some places use 500; the longer wait only gives loading more room and changes no expectation.

I considered driving the teacher's answer through the teacher's own chat screen. The student's sending through the input field and 发送 is already exercised in the same test, so a second pass would add more steps than knowledge. Sending from the service side as crm2001 is what the tests already do for prepared messages, and it keeps the new cases about who receives what.

For the group rows I look for the message inside the printed list of texts and not as an element of its own. A group line may put the sender's name before the message, as chat rows with several speakers often do, and I do not want the test to depend on that formatting. The group's name is still matched as a whole text.

What still has to be checked when the tests run is the fixture side: that 13800000003 is the contact 助教小周, that this assistant and 13800000001 belong to camp_4 from the start, and that 13800000053 does not. The names and the existing steps make all three probable. The opening comment and the comment on the driver field also need to describe the hand-over and which helpers rely on the home screen having been opened.

@@ -4,12 +4,14 @@
  * test then signs in by phone number with `AppDriver.signIn` and opens the home screen through
  * `home()`, which also stores the driver in `app` for the helpers to use. `IMServer.sendAs` puts
  * messages from a given IM user into a one-to-one chat or a group before any screen shows them. To
- * change user partway through a test, the token is first invalidated and then the next phone
- * number signs in.
+ * change user partway through a test, `switchTo` invalidates the token and signs the next phone
+ * number in. The one-to-one and group tests look for a message in the chats of the user it is meant
+ * for, which `chats` opens; a recalled message, or one that failed to go, must be missing there.
  */
 package tech.garrador.fafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,8 +51,8 @@
 public class MessagesTest {
 
     /**
-     * Null until `home()` runs; `assistantsTool` and `forwardOneByOneTheTeachersMessage` both call
-     * `home()` before they use it.
+     * Null until `home()` runs; `assistantsTool` and `openTheTeachersChat` both call `home()` before
+     * they use it, while `switchTo` and `chats` expect that it has run already.
      */
     private AppDriver app;
 
@@ -65,26 +67,53 @@
 
     @Test
     public void studentsMessageWaitsForTheTeachersSignIn() throws Exception {
-        AppDriver.signIn("13800000001");
-        home();
-        // The floating button opens the chat contacts, where the teacher 张老师 is listed.
-        app.activity.findViewById(R.id.float_btn).performClick();
-        app.run(300);
-        assertTrue(app.tap("张老师"));
-        app.run(1000);
+        openTheTeachersChat();
         AppDriver.find(app.top(), EditText.class).setText("老师好");
         app.click("发送");
         app.run(300).back();
 
-        // The student's session is ended before the teacher signs in in the same app; `run(1000)`
-        // then gives the IM login time to finish.
-        FFLoginManager.getInstance().invalidToken();
-        AppDriver.signIn("13800000004");
-        app.run(1000);
+        switchTo("13800000004");
         assertEquals("crm2001", V2TIMManager.getInstance().getLoginUser());
-        app.start(new Intent(RuntimeEnvironment.getApplication(), FFTIMListActivity.class)).run(1000);
         // The teacher's only chat row reads: the sender's name, the last message, and one unread.
-        assertEquals(Arrays.asList("学员小王", "老师好", "1"), app.texts());
+        assertEquals(Arrays.asList("学员小王", "老师好", "1"), chats().texts());
+
+        // The answer waits for the student in the same way.
+        teacherSends("同学好", "crm1001", null);
+        switchTo("13800000001");
+        assertEquals("crm1001", V2TIMManager.getInstance().getLoginUser());
+        chats();
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("张老师", "同学好", "1")));
+    }
+
+    @Test
+    public void teachersMessagesWaitForTheStudentTheyAreSentTo() throws Exception {
+        teacherSends("明天见", "crm1001", null);
+        teacherSends("记得带教材", "crm1001", null);
+        AppDriver.signIn("13800000001");
+        home();
+        chats();
+        // Both messages share one row, which shows the later one and counts two unread.
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("张老师", "记得带教材", "2")));
+        assertFalse(app.texts().toString(), app.texts().contains("明天见"));
+        // Another student finds nothing of them.
+        switchTo("13800000053");
+        chats();
+        assertFalse(app.texts().toString(), app.texts().toString().contains("记得带教材"));
+    }
+
+    @Test
+    public void teachersGroupMessageWaitsForTheCampsMembersOnly() throws Exception {
+        teacherSends("今晚八点开课", null, "camp_4");
+        AppDriver.signIn("13800000001");
+        home();
+        assertTheCampShows("今晚八点开课");
+        switchTo("13800000003");
+        assertTheCampShows("今晚八点开课");
+        // This student is outside the camp's group until the assistant adds him, as
+        // `assistantAddsAStudentToTheCampsClassGroup` does.
+        switchTo("13800000053");
+        chats();
+        assertFalse(app.texts().toString(), app.texts().contains("交易实训营"));
     }
 
     @Test
@@ -118,7 +147,7 @@
     public void assistantAddsAStudentToTheCampsClassGroup() throws Exception {
         // Sent as crm2001 into group camp_4 before the assistant opens anything; it is the message
         // recalled below by sequence number 1.
-        IMServer.sendAs("crm2001", V2TIMManager.getMessageManager().createTextMessage("今晚八点开课"), null, "camp_4");
+        teacherSends("今晚八点开课", null, "camp_4");
         assistantsTool("IM管理");
         assertTrue(app.activity instanceof FFIMManagerActivity);
         app.click("选择用户");
@@ -130,10 +159,7 @@
         assertTrue(app.tap("学员小陈    备注：无"));
         app.run(500);
         assertTrue(app.activity instanceof FFIMManagerActivity);
-        app.click("选择群");
-        app.run(300);
-        assertTrue(app.tap("交易实训营"));
-        app.run(300);
+        chooseTheCamp();
         app.click("添加群成员");
         app.run(1000);
         assertEquals("邀请成功！", ShadowToast.getTextOfLatestToast());
@@ -142,20 +168,32 @@
         // No `run` is needed before this check: the empty sequence field is refused at once, with
         // no request sent.
         assertEquals("请输入消息序号", ShadowToast.getTextOfLatestToast());
-        app.type("et_msg_seq", "1");
-        app.click("撤回群消息");
-        app.run(1000);
-        assertEquals("撤回群消息成功", ShadowToast.getTextOfLatestToast());
+        recallTheCampsFirstMessage();
         // the class group's message is gone from the assistant's chats, and the added student has the group
-        app.start(new Intent(RuntimeEnvironment.getApplication(), FFTIMListActivity.class)).run(500);
         // Only the group's name remains, with no message text, because the group's one message was
         // recalled.
-        assertEquals(Arrays.asList("交易实训营"), app.texts());
-        FFLoginManager.getInstance().invalidToken();
-        AppDriver.signIn("13800000053");
+        assertEquals(Arrays.asList("交易实训营"), chats().texts());
         // The student added above signs in and finds the camp's group among his chats.
-        app.run(1000).start(new Intent(RuntimeEnvironment.getApplication(), FFTIMListActivity.class)).run(500);
-        assertEquals(Arrays.asList("交易实训营"), app.texts());
+        switchTo("13800000053");
+        assertEquals(Arrays.asList("交易实训营"), chats().texts());
+        // A student who was in the group when the message came has lost it too.
+        switchTo("13800000001");
+        chats();
+        assertFalse(app.texts().toString(), app.texts().toString().contains("今晚八点开课"));
+    }
+
+    @Test
+    public void recallLeavesTheCampsLaterMessage() throws Exception {
+        teacherSends("今晚八点开课", null, "camp_4");
+        teacherSends("改到九点开课", null, "camp_4");
+        assistantsTool("IM管理");
+        chooseTheCamp();
+        recallTheCampsFirstMessage();
+        // Only number 1 was recalled, so the later message still stands for the assistant and for
+        // a student of the group.
+        assertTheCampShows("改到九点开课");
+        switchTo("13800000001");
+        assertTheCampShows("改到九点开课");
     }
 
     @Test
@@ -178,12 +216,8 @@
     private void forwardOneByOneTheTeachersMessage() throws Exception {
         // A one-to-one message from crm2001 to crm1001 (the IM user of 13800000001, as
         // `aKeptSignatureTheServiceRefusesIsFetchedAgain` shows), with no group.
-        IMServer.sendAs("crm2001", V2TIMManager.getMessageManager().createTextMessage("明天见"), "crm1001", null);
-        AppDriver.signIn("13800000001");
-        home().activity.findViewById(R.id.float_btn).performClick();
-        app.run(300);
-        assertTrue(app.tap("张老师"));
-        app.run(1000);
+        teacherSends("明天见", "crm1001", null);
+        openTheTeachersChat();
         // A long press on the message opens its menu, which offers 逐条转发.
         assertTrue(app.press("明天见"));
         app.run(300);
@@ -208,8 +242,28 @@
         app.run(300);
         assertTrue(app.tap("确定"));
         app.run(1000);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), FFTIMListActivity.class)).run(500);
+        chats();
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("助教小周", "明天见")));
+        // The student's list has 明天见 from the teacher's own chat as well; only the friend's list
+        // proves that the text was forwarded.
+        switchTo("13800000003");
+        chats();
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("学员小王", "明天见", "1")));
+    }
+
+    @Test
+    public void forwardsATeachersMessageToTheCampsGroup() throws Exception {
+        forwardOneByOneTheTeachersMessage();
+        assertTrue(app.tap("转发到群"));
+        app.run(500);
+        assertTrue(app.tap("交易实训营"));
+        assertTrue(app.tap("转发"));
+        app.run(300);
+        assertTrue(app.tap("确定"));
+        app.run(1000);
+        // The assistant is in the group and has no other chat with this text.
+        switchTo("13800000003");
+        assertTheCampShows("明天见");
     }
 
     @Test
@@ -225,6 +279,11 @@
         assertTrue(app.tap("确定"));
         app.run(500);
         assertTrue(app.texts().toString(), app.texts().contains("转发失败，请稍后重试"));
+        // The notice is closed, and the assistant, who is still in the group, has received nothing.
+        app.pressBack();
+        switchTo("13800000003");
+        chats();
+        assertFalse(app.texts().toString(), app.texts().toString().contains("明天见"));
     }
 
     @Test
@@ -271,6 +330,59 @@
         app.run(1000);
     }
 
+    /** The teacher's IM user sends a text to one receiver or into a group; the other of the two is null. */
+    private static void teacherSends(String text, String receiver, String group) throws Exception {
+        IMServer.sendAs("crm2001", V2TIMManager.getMessageManager().createTextMessage(text), receiver, group);
+    }
+
+    /** The student 13800000001 signs in and opens the chat with the teacher 张老师. */
+    private void openTheTeachersChat() throws Exception {
+        AppDriver.signIn("13800000001");
+        home();
+        // The floating button opens the chat contacts, where the teacher is listed.
+        app.activity.findViewById(R.id.float_btn).performClick();
+        app.run(300);
+        assertTrue(app.tap("张老师"));
+        app.run(1000);
+    }
+
+    /** The IM administration's choice of the camp's class group, camp_4. */
+    private void chooseTheCamp() throws Exception {
+        app.click("选择群");
+        app.run(300);
+        assertTrue(app.tap("交易实训营"));
+        app.run(300);
+    }
+
+    /** The IM administration recalls message number 1 of the chosen group. */
+    private void recallTheCampsFirstMessage() throws Exception {
+        app.type("et_msg_seq", "1");
+        app.click("撤回群消息");
+        app.run(1000);
+        assertEquals("撤回群消息成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ends the present user's session and signs the next one in in the same app. */
+    private void switchTo(String phone) throws Exception {
+        FFLoginManager.getInstance().invalidToken();
+        AppDriver.signIn(phone);
+        // Gives the IM login time to finish.
+        app.run(1000);
+    }
+
+    /** The signed-in user's chat list, opened anew. */
+    private AppDriver chats() throws Exception {
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), FFTIMListActivity.class)).run(1000);
+    }
+
+    /** The signed-in user's chats have the camp's class group and the given message. */
+    private void assertTheCampShows(String message) throws Exception {
+        chats();
+        assertTrue(app.texts().toString(), app.texts().contains("交易实训营"));
+        // Searched within the texts, since a group's row may put the sender's name before the message.
+        assertTrue(app.texts().toString(), app.texts().toString().contains(message));
+    }
+
     /** The home screen of the signed-in user; the app logs in to IM. */
     private AppDriver home() throws Exception {
         // Three seconds of looper time let the home screen load and the IM login finish.
